On the regular office entrance form, nothing at screen level closes the keyboard once a text field has focus. Tapping an empty part of the form does nothing, and the keyboard can still be up when the flow moves on to the next screen. Tapping blank space should drop focus and close the keyboard, and so should leaving the form. Taps on fields and selectors, and scrolling, must behave as they do today. The keyboard takes up much of a small display.

GarleLiaEntranceScreen gives the form a modifier of fillMaxSize followed by imePadding, so the form makes room for the keyboard while it is open. Nothing in that modifier reacts to a tap that no control wants. The NextScreen branch has a similar gap, because it calls onNextScreen directly and leaves focus wherever it was. A user who has just typed an entrance comment therefore has to use the system's own way of closing the keyboard, and may carry it into the next destination.

Both cases come down to clearing focus, because a Compose text field that loses focus also ends its input session, which hides the keyboard. I take LocalFocusManager.current once in the screen and use it in both places. The alternative is the software keyboard controller, but hiding only the keyboard leaves the cursor in a field that still counts as focused. Another option is a new intent that resets currentFocus, since the view model already supplies that value. That would spread a purely visual concern into the state and the view model, so I prefer to keep it in the composable.

For the blank-space tap I add a small private Modifier extension, clearFocusOnTap, built on detectTapGestures. It suits this job better than clickable, which would add a ripple and expose the whole form as clickable to accessibility services. Pointer events reach children before their parent in the main pass, and detectTapGestures only starts on a down event that nobody has consumed. A tap on a text field or a selector is therefore handled by that control and does not clear focus. A drag that a scrolling child consumes cancels the tap, so scrolling keeps the keyboard open. I place the extension between fillMaxSize and imePadding, so it covers the full area of the form and the existing padding still applies inside it.

Take a user with the cursor in the exit comment field. Today a tap on the empty area beside a label reaches no handler in this modifier, and the field keeps focus. With the new modifier the same tap calls clearFocus and the keyboard closes. If NextScreen arrives in that state, today only onNextScreen runs. Afterwards clearFocus runs first and onNextScreen second, so focus is released while the form is still composed. If nothing has focus, clearFocus has nothing to release in either case, and navigation goes ahead as before.

One point still has to be checked. ReservationOfficeEntranceContent receives currentFocus and probably requests focus when that value changes. Clearing focus here does not alter the state, so the content should not pull focus back after a blank tap, but a request repeated on every recomposition would do so. For the same reason I do not clear focus when a gate type is selected, because the view model may want to move focus at that moment. The content also has to apply the modifier to its root, which it probably does given that the size and padding arrive the same way.

A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused. A second test should tap a selector with a field focused and assert that the selection goes through and the tap handler does not clear focus. A third should emit NextScreen with a field focused and assert that onNextScreen is called exactly once and that focus is already gone by then.

@@ -5,11 +5,15 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance.regular
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import office.entrance.base.ReservationOfficeEntranceContent
 import app.house.manager.ReservationType
@@ -25,11 +29,19 @@
     // return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Clearing focus also closes the keyboard, because no text field is left to type into.
+    val focusManager = LocalFocusManager.current
+
     // The bottom button only sends an intent, and navigation happens when the view model answers
     // with this event.
     collectViewEvent(viewModel.viewEvent) { event ->
         when (event) {
-            RegularEntranceEvent.NextScreen -> onNextScreen()
+            RegularEntranceEvent.NextScreen -> {
+                // Focus is released while the form is still composed, so the keyboard does not
+                // stay open over the next screen.
+                focusManager.clearFocus()
+                onNextScreen()
+            }
         }
     }
     // Padding is applied after fillMaxSize, so the form shrinks above the keyboard instead of
@@ -39,7 +51,10 @@
         currentFocus = uiState.currentFocus,
         scheduleType = ReservationType.OFFICE_REGULAR,
         entryPoint = "reservation",
-        modifier = modifier.fillMaxSize().imePadding(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .imePadding(),
         warningText = uiState.errorOfGateType,
         entranceComment = uiState.openTypeErrorMessage,
         exitComment = uiState.passwordTypeErrorMessage,
@@ -54,3 +69,15 @@
         onExitCommentChange = { viewModel.submitViewModelAction(RegularEntranceIntent.UpdatePrivatePasswordChange(it)) },
     )
 }
+
+/**
+ * Clears focus when the user taps a part of the form that no control handles.
+ *
+ * Children see pointer events first, so taps on text fields and selectors are already consumed
+ * and never get here. A drag consumed by a scrolling child cancels the tap. Unlike clickable,
+ * this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
